When an array access is analysed, its operands enter the control flow graph in the wrong order. Index expressions are evaluated from the last dimension to the first, and the array expression comes after all of them. Java does the opposite: the array first, then each index from left to right, with a boxed index unboxed before the next one is evaluated. Accesses whose operands have side effects, such as a[i++][i++] or rows()[next()], are therefore modelled wrongly. The graph should follow Java's order, while the resulting element access keeps its nesting.

The method does two things with an access: it evaluates the operands into parentGraph, and it builds the nested ArrayElementAccess value. The nesting is right. The evaluation order is not, because the operands are evaluated while the tree is being walked, and the walk can only start at the outermost access. For a[i][j] the outer node is (a[i])[j], so getSubExpressionValue sees j first, then i, and only after the loop the base a. The existing comment even spells out that order.

Java prescribes the reverse: the array reference is evaluated fully before its index, and since a[i] is itself the array reference of the outer access, the whole sequence for a[i][j] is a, i, j. With plain variables the mistake hardly shows. It matters as soon as an operand does something, and a flow analysis that places those effects in the wrong order can reason about states the program never reaches, or miss ones that it does.

Take a[i++][i++] with i starting at 0. Under the present lines the right-hand index is handled first and yields 0, then the left-hand one yields 1, so the access describes row 1, column 0. Java reads row 0, column 1. If evaluation starts from the inner access instead, the left index yields 0 and the right one 1, which matches. I am assuming that the value handed back for i++ is held apart from i itself, which is probably so but belongs to getSubExpressionValue. Simpler still is rows()[next()]: today next() is evaluated before rows(), although there is only one dimension. Afterwards rows() comes first.

The cause is that walking and evaluating are tied together, so the remedy is to separate them. The first loop should only remember the accesses it passes, from the outside in, and touch no graph. After it, node is the base, which can be evaluated straight away. The second loop already runs backwards over the list to wrap the innermost access first, and that is precisely the order in which Java evaluates the indexes. Moving the index evaluation there gives both orders from one pass.

I considered keeping a list of values and simply filling it in reverse, with the unboxing left to a later loop. That would put the operands in order but still leave every unboxing until after every index had been evaluated. In Java the unboxing of i belongs to evaluating i, and it can fail with a NullPointerException before j is ever reached. Evaluating and unboxing in the same iteration gets this right at no extra cost. I also prefer to remember the IXArrayAccess nodes rather than their index expressions, since getIndex() can then be passed on exactly as it is now, with no assumption about its declared type.

The shape of the result does not move: a is wrapped with i and then with j, the unboxing call keeps its arguments, and the cast to ILValue stays as strict as before. What a consumer of the graph will notice is the position of nodes for operands that contribute any, including the lvalue that unboxing may create. Any expected graph in existing tests that records the old order would have to be checked.

One case stays out of reach. In a[(a = b)[0]] Java remembers the old array before the index reassigns a. If getSubExpressionValue returns the variable a itself rather than a copy, the finished access still refers to a after the assignment. That is equally true today, and solving it would mean introducing temporaries for plain variables, a larger decision than operand order.

Tests should pin the order of graph nodes for a one-dimensional access with calls on both sides, for a two-dimensional access with side effects in both indexes, and for two boxed indexes, where the first unboxing must precede the second index. An assertion that a[i][j] still produces a wrapped with i and then j guards the nesting. The comments describing the old walk need to change along with the code, and the order deserves a statement in the method's Javadoc, since it is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns an array access, possibly nested, into a chain of ArrayElementAccess lvalues over the base
- * array value.
+ * array value. The operands enter the graph in Java's evaluation order: the base array first, then
+ * the indexes from left to right.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -31,26 +32,32 @@
   }
 
   /**
+   * Evaluates the operands of the access into parentGraph and builds the element access over them.
+   * Java evaluates an array reference completely before the index applied to it, so for a[i][j] the
+   * order is a, i, j. Unboxing an index is part of evaluating it and comes before the next index.
+   *
    * @see com.ellelia.jtest.flowanalyzer.internal.analysers.PseudoExpressionAnalyser#analyseExpression(IRWCfg)
    */
   @Override
   protected IExpression analyseExpression(IRWCfg parentGraph) throws GraphCreationException, LanguageModelException {
     IXExpression node = _arrayAccess;
-    List<ISimpleExpression> indexes = new ArrayList<ISimpleExpression>();
-    // Walks from the outermost access inward. For a[i][j], the outer node is (a[i])[j], so j is
-    // added first, then i, and node ends at a. The calls to getSubExpressionValue run in that same
-    // order: j, i, then a.
+    List<IXArrayAccess> accesses = new ArrayList<IXArrayAccess>();
+    // Walks from the outermost access inward. For a[i][j], the outer node is (a[i])[j], so that
+    // access is added first, then a[i], and node ends at a. Nothing is evaluated during the walk,
+    // because it meets the operands in the opposite of Java's evaluation order.
     while ((node instanceof IXArrayAccess)) {
-      indexes.add(getSubExpressionValue(((IXArrayAccess) node).getIndex(), parentGraph));
-      node = ((IXArrayAccess) node).getArray();
+      IXArrayAccess access = (IXArrayAccess) node;
+      accesses.add(access);
+      node = access.getArray();
     }
     ISimpleExpression result = getSubExpressionValue(node, parentGraph);
-    // Runs over the indexes in reverse, so a is wrapped with i first and then with j, which gives
-    // ArrayElementAccess(ArrayElementAccess(a, i), j).
-    for (int i = indexes.size() - 1; i >= 0; i--) {
-      ISimpleExpression index = indexes.get(i);
-      // A boxed index, such as an Integer, is unboxed here. This may add a new lvalue to
-      // parentGraph at this access's source location.
+    // Runs over the accesses in reverse, from the innermost outward. With the base already
+    // evaluated above, i is evaluated next and then j. In the same order a is wrapped with i first
+    // and then with j, which gives ArrayElementAccess(ArrayElementAccess(a, i), j).
+    for (int i = accesses.size() - 1; i >= 0; i--) {
+      ISimpleExpression index = getSubExpressionValue(accesses.get(i).getIndex(), parentGraph);
+      // A boxed index, such as an Integer, is unboxed here, before the next index is evaluated.
+      // This may add a new lvalue to parentGraph at this access's source location.
       index = BoxedTypesUtil.unboxIfNecessaryWithLValueCreation(index, parentGraph, getSourceLocation(), getBuilder(),
         false);
       // The cast needs the base value, and each access built from it, to be an ILValue; anything
